Reloading the member profile replaces the shown member with a shimmer placeholder and clears the info list. If the load job then ends without delivering a member, nothing brings the earlier content back. The page stays on the shimmer with an empty info list, and the matchmaking check works from the placeholder.

After such a reload, the member and info entries shown before should be back, and the matchmaking check should use that member. A reload that delivers a member must behave as it does today, and so must a first load with no earlier member.

The reload first writes a placeholder SpeakerDetailsUiModel into userUIModel, and then it clears infoList. After that it launches LoadMemberCoroutine and joins the returned job. The old member and the old entries are not kept anywhere in this sequence, so the code relies entirely on the load job to fill both again.

That reliance is the cause of the problem. join only waits for completion, and it returns normally even when the job it waits for has failed. The comment above the join claims that the check below sees the model as LoadMemberCoroutine left it and not the placeholder. This holds only if the job really wrote a model. If it ends early, the placeholder is exactly what it left behind. The user then loses a profile that was on screen a moment ago, and the visibility check reads a model that describes nobody. TicketViewModel launches this lambda for its Refreshed event, so an ordinary refresh can run into this.

I want to undo the placeholder when the load brings nothing. For that I read userUIModel's value and copy infoList before anything is overwritten. The copy has to come from toList(), because a plain reference to infoList would be emptied by the clear() that follows. I also keep the placeholder instance itself, by letting the existing let block return it. After the join, if userUIModel still holds that same instance, the load has delivered nothing, and I put the earlier member and entries back.

I compare with === because the question is whether anyone has replaced the object, not whether two models look alike. Inspecting fields for shimmer values would tie this code to the positional arguments of a long constructor. Delaying the placeholder until the result is known would remove the loading view, which is wanted. Catching an exception around the join would not help, since join does not rethrow the failure of the job. The comparison does assume that LoadMemberCoroutine assigns a new model and does not alter the placeholder in place. That is probably so, but it still has to be checked.

Take a page that shows member A with two info entries, and a load job that ends without assigning a model. Under the present lines, userUIModel still holds the placeholder after the join and infoList is empty unless the job added something. Under the new lines, the value is identical to the placeholder, so A is written back and infoList holds A's two entries again. Now take a load that assigns member B and adds three entries. The value is no longer the placeholder, so the restore is skipped, and B and the three entries stay as they are.

The restore clears infoList before it adds the saved entries. A job that stops halfway may already have added some entries, and these would otherwise stand next to the old ones. The restore also has to run before the second coroutine is launched, so that the visibility check reads the restored member. As a result, matchmaking visibility after an unsuccessful reload follows that member, whereas today it follows the placeholder.

Two cases keep the shimmer. On a first load previousMember is null, so there is nothing to return to, and I leave the placeholder in place as it is today. If two reloads overlap and both deliver nothing, the later one has saved the earlier one's placeholder and puts that back. I accept this, because solving it needs state shared between reloads. When loadingState is null, placeholder is null too and the restore does nothing. If the reload itself is cancelled during the join, the code after it does not run, which is also the case today.

Tests should pin down four outcomes: a load that assigns nothing brings back the earlier member and its entries in order, a load that adds one entry and then stops leaves only the earlier entries, a load that assigns a new member keeps that member and its entries, and a first load without a result keeps the placeholder. The first test should also confirm that the matchmaking check sees the restored member. The header comment and the comment above the join need new wording, since both describe what the check reads.

@@ -2,8 +2,9 @@
  * Reloads the member profile. It shows a shimmer placeholder, clears the info list, runs
  * LoadMemberCoroutine and waits for it, then launches a second coroutine that decides whether the
  * matchmaking views show. The wait orders the two jobs, so the visibility check reads the member
- * model only after the load job has finished. The state writes are skipped when loadingState is
- * null, but both coroutines are still launched.
+ * model only after the load job has finished. If that job ends without replacing the placeholder,
+ * the member and info entries shown before are put back first. The state writes are skipped when
+ * loadingState is null, but both coroutines are still launched.
  */
 package app.page
 
@@ -15,7 +16,13 @@
 
 class LoadFormStateLambda(val viewModel: TicketViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadingState?.userUIModel?.let { liveData ->
+        // Read before the placeholder goes in, so a load that brings no member can be undone. The
+        // info entries are copied, because the list itself is cleared below.
+        val previousMember = viewModel.loadingState?.userUIModel?.value
+        val previousInfo = viewModel.loadingState?.infoList?.toList()
+
+        // The placeholder instance is kept, so it can be recognised once the load has ended.
+        val placeholder = viewModel.loadingState?.userUIModel?.let { liveData ->
             // Five placeholder sessions are shown while the profile loads.
             val sessions = SnapshotStateList<SessionUIModel>()
             repeat(5) { index ->
@@ -31,11 +38,11 @@
             }
             // Replaces the shown member with a placeholder model carrying the shimmer sessions, so
             // a refresh starts from the loading view rather than from the old member.
-            liveData.value = SpeakerDetailsUiModel(
+            SpeakerDetailsUiModel(
                 true, 0, null, null, null, null, "", null, null, false, false, {}, { _, _ -> }, false,
                 null, null, null, null, null, null, null, {}, {}, {},
                 null, null, null, null, null, null, sessions, null, null, null, null, null
-            )
+            ).also { liveData.value = it }
         }
         // Cleared so entries from an earlier load are not shown during the reload.
         viewModel.loadingState?.infoList?.clear()
@@ -45,9 +52,26 @@
             LoadMemberCoroutine(viewModel)
         )
 
-        // Waiting here means the check below sees the member model as LoadMemberCoroutine left it,
-        // not the placeholder or a half-finished load.
+        // Waiting here means the check below never sees a half-finished load. join also returns
+        // normally when the job has failed, so the placeholder may still be in place.
         refresh.join()
+
+        // Still the same instance: the load brought no member, so the earlier one is shown again.
+        // On a first load there is no earlier member, and the placeholder stays.
+        if (placeholder != null && previousMember != null) {
+            viewModel.loadingState?.userUIModel?.let { liveData ->
+                if (liveData.value === placeholder) {
+                    liveData.value = previousMember
+                    // Cleared again, because the load may have added entries before it stopped.
+                    viewModel.loadingState?.infoList?.let { infoList ->
+                        infoList.clear()
+                        infoList.addAll(previousInfo.orEmpty())
+                    }
+                }
+            }
+        }
+
+        // Launched only now, so the check reads either the loaded member or the restored one.
         viewModel.launchWithContext(EmptyCoroutineContext) {
             // me is the user returned by the use case; its about field, not the member's type,
             // decides the first branch.
